The per-axle weight constraint can quietly let an overweight truck through. If the configured vehicle weight is NaN, no comparison against a link limit ever fails, so every link is allowed. A negative weight passes every limit. An infinite weight blocks even links that have no restriction. If a link's trucking record holds a NaN per-axle limit, any vehicle is allowed across it. A route for a heavy vehicle should never be widened by unusable numbers. Invalid vehicle weights should be refused when the constraint is built, and a link with an unusable limit should be denied.

Today the constructor copies whatever float it gets into vehiclePerAxleWeight with no check. Later, isSatisfied denies a link only when vehiclePerAxleWeight > truckingUserData.getPerAxleWeight() is true. Under Java's floating-point rules, any comparison with NaN is false. So a NaN on either side makes the condition false, and the link is allowed. For a restriction whose purpose is to keep heavy trucks off weak roads, that is the wrong way to fail. A bad value opens every road instead of closing it.

Here are the concrete cases under the present lines. With a vehicle weight of NaN and a link limit of 10.0, NaN > 10.0 is false, so the link is allowed. The same holds for every other link, so the constraint has no effect at all. With a vehicle weight of 11.0 and a corrupt link limit of NaN, 11.0 > NaN is false, so that one link is allowed, although nothing says the truck may use it. A negative vehicle weight such as -5.0 is below every real limit and passes everywhere. This is harmless in effect but plainly a configuration mistake.

Infinity is the opposite problem. The existing comment says links without code-21 records default to Float.MAX_VALUE and "accept any finite value". An infinite vehicle weight is greater than Float.MAX_VALUE, so it denies every trucking link, unrestricted ones included. That is never a meaningful request either.

I want to fix the vehicle side at construction. The constraint is immutable: the weight is fixed in the constructor, and reset does nothing. So a bad value can be rejected once instead of being worked around on every link. The constructor should throw IllegalArgumentException for NaN, infinite or negative input. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code stays on APIs that have existed since early Java versions. Negative zero compares equal to zero, so "< 0" lets it through, which is fine. Putting the check in a small private static helper keeps the constructor readable and gives the rule one place with its own documentation. Callers that pass sensible weights see no difference. Only callers passing values that today silently disable or break the constraint now get an exception.

I considered clamping bad input instead, for example treating NaN as 0 or a negative value as 0. That would hide the configuration error and still produce a route that ignores what the operator meant. Failing fast is more honest, and a route request with a nonsensical truck profile should not succeed.

For the link side I cannot reject anything at construction, because the value comes from stored trucking data. Instead I flip the test: deny unless vehiclePerAxleWeight <= limit. For ordinary numbers this is exactly the old behaviour. Once the constructor has guaranteed the vehicle value is not NaN, the only extra case it catches is a NaN limit, where "<=" is false and the link is denied. Writing it as a negated "<=" also avoids declaring a local of a particular type for the limit. That matters because I should not assume what getPerAxleWeight returns beyond it being comparable with a float. A Float.isNaN call on it might not compile if it returns double, whereas the relational form works for either.

The strict boundary stays as documented on the field: a vehicle weight equal to the link limit passes. With 10.0 against 10.0, 10.0 <= 10.0 is true, so the link is allowed as before. With 11.0 against 10.0 the link is denied as before. With 11.0 against a NaN limit the link is now denied. A link whose limit is Float.MAX_VALUE still accepts every vehicle weight, because all accepted weights are finite. The comment describing this should now say so instead of hedging on "finite".

Some comments have to follow the behaviour. The header comment should say the weight must be finite and non-negative and that a link with an unusable limit is denied. The field comment should note the invariant the constructor enforces. The constructor Javadoc needs the parameter contract and an @throws clause. The isSatisfied Javadoc and the inline comment should mention the NaN-limit denial. The logging line and the early exits stay untouched. With no next link or no trucking record, the method still returns true.

A test should pin down several things. Construction with Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and -1.0f throws IllegalArgumentException. Construction with 0.0f, -0.0f and a normal weight succeeds. For isSatisfied with a stubbed link, a weight equal to the limit is allowed, a weight above it is denied, a weight against Float.MAX_VALUE is allowed, and a weight against a NaN limit is denied. A link without trucking user data is still allowed.

I also considered denying negative link limits. A negative limit already denies every non-negative vehicle weight through the normal comparison, so it needs no special treatment and I leave it alone.

@@ -3,7 +3,8 @@
  * the link's trucking record and compares its per-axle limit with the vehicle value. The route
  * search calls isSatisfied for each candidate link. The other interface methods announce that only
  * category 1 with one object is needed and that partial node expansion is never used. The per-axle
- * weight is fixed at construction.
+ * weight is fixed at construction and must be finite and non-negative; a link whose per-axle limit
+ * cannot be compared (NaN) is denied rather than allowed.
  */
 package oracle.spatial.router.ndm;
 
@@ -32,23 +33,48 @@
 	private static final int[] userDataCategories = new int[]{USER_DATA_CATEGORY_TRUCKING};
 	/**
 	 * Compared with a strict greater-than, so a value equal to the link limit passes.
+	 * Always finite and non-negative; the constructor rejects anything else.
 	 */
 	private float vehiclePerAxleWeight=0;
 
 	/**
 	 * Constructor.
 	 * 
-	 * @param vehiclePerAxleWeight vehicle per axle weight
+	 * @param vehiclePerAxleWeight vehicle per axle weight; must be finite and non-negative
+	 * @throws IllegalArgumentException if vehiclePerAxleWeight is NaN, infinite or negative
 	 */
 	public TruckPerAxleWeightConstraint(float vehiclePerAxleWeight)
 	{
+		checkVehiclePerAxleWeight(vehiclePerAxleWeight);
 		this.vehiclePerAxleWeight = vehiclePerAxleWeight;
+	}
+
+	/**
+	 * Rejects vehicle per axle weights that would make the constraint meaningless.
+	 * A NaN weight never compares greater than a link limit and would allow every link,
+	 * an infinite weight would deny even unrestricted links, and a negative weight is
+	 * always a configuration mistake.
+	 *
+	 * @param vehiclePerAxleWeight vehicle per axle weight to check
+	 * @throws IllegalArgumentException if the weight is NaN, infinite or negative
+	 */
+	private static void checkVehiclePerAxleWeight(float vehiclePerAxleWeight)
+	{
+		if (Float.isNaN(vehiclePerAxleWeight) || Float.isInfinite(vehiclePerAxleWeight))
+		{
+			throw new IllegalArgumentException("Invalid vehicle per axle weight: "+vehiclePerAxleWeight);
+		}
+		if (vehiclePerAxleWeight < 0)
+		{
+			throw new IllegalArgumentException("Negative vehicle per axle weight: "+vehiclePerAxleWeight);
+		}
 	}
 
 	/**
 	 * Checks if the specified link satisfies the restrictions.<br><br> This
 	 * method disallows the link if the per axle weight of the vehicle to be routed is
-	 * greater than the max truck per axle weight of the link.
+	 * greater than the max truck per axle weight of the link. A link whose max truck per
+	 * axle weight is NaN cannot be checked and is disallowed as well.
 	 *
 	 * @param info <code>LODAnalysisInfo</code> of the current analysis
 	 * @return true if the link satisfies the trucking restrictions
@@ -75,9 +101,11 @@
 		if(truckingUserData != null)
 		{
 			// The per-axle limit is filled from records with code 21 and defaults to
-			// Float.MAX_VALUE when none exist, so such links accept any finite value; e.g. 11.0
-			// against limit 10.0 is denied, while 10.0 passes.
-			if(vehiclePerAxleWeight > truckingUserData.getPerAxleWeight())
+			// Float.MAX_VALUE when none exist, so such links accept any vehicle value, which the
+			// constructor keeps finite; e.g. 11.0 against limit 10.0 is denied, while 10.0 passes.
+			// The test is written as a negated <= so that a NaN limit, for which every
+			// comparison is false, denies the link instead of silently allowing it.
+			if(!(vehiclePerAxleWeight <= truckingUserData.getPerAxleWeight()))
 			{
 				satisfied = false;
 			}
